The spell tree screen describes each of its five branches in two unrelated places. The icon is drawn in the background method with its own texture path and hard-coded offsets. The button is created in the init method, where its action index is typed twice by hand. Adding, moving or reordering a branch means touching both places and keeping the indices in step with nothing to enforce it. Each branch should be declared once, with its button, icon and placement together. Its action index should follow from that declaration. What the player sees and what the server receives must stay exactly as today.

Today the screen builds its five spell branches in two separate stretches of code. In the background method, five pairs of lines each bind a texture built on the spot with new ResourceLocation and call m_93133_ with literal offsets from the panel corner and a literal 16 for every size argument. In m_7856_, five nearly identical blocks each create a Button at literal offsets with a literal width, the height 20 and a literal label. Each button's lambda sends a SpellTreeGuiButtonMessage and calls handleButtonAction, and each of those two calls carries its own copy of the index.

The real weakness is in that last part. The existing comments already admit it. One says the index passed to the message and to handleButtonAction must be the same in both calls. Another says adding a button means choosing the next free index for both calls. Nothing in the code ties those two literals together, and nothing ties a button to the icon that belongs to it. The icon for a branch lives about forty lines away, in a different method, identified only by a texture file name. Several of those names give no hint of the branch they belong to.

Reading the coordinates shows the pairing is real and consistent. The Energy button sits at 29, 65 and the icon biez_nazvaniia_24 at 11, 67. Fire is at 20, 25 with fireball_6 at 3, 27. Ice is at 109, 25 with ice_fireball at 90, 27. Earth is at 21, 106 with fireball_4 at 3, 109. Ligthning is at 97, 106 with fireball_5 at 79, 107. In every case the icon sits just to the left of its button at roughly the same height. So the screen really is made of five branches, each a button plus the icon beside it. The code just does not say so.

I want one table where each branch appears exactly once. Each entry holds the button label, the button's x, y and width, the icon name, and the icon's x and y. The action index becomes the entry's position in the table. The background method loops over the table to draw the icons. The init method loops over it to create the buttons. A single helper does the send-and-handle pair with one index argument, so the two calls can no longer disagree.

The code suggests a lighter alternative: keep the five button blocks and only pull the send-and-handle pair into a helper. That removes the duplicated index inside each lambda, but each index is still a typed literal, one per block. The icon is still unrelated to the button, and a new branch still means two scattered additions. Another option is a map keyed by label, but then the index would need its own field and its own rule for uniqueness. An array makes the index follow from order, which is the one property I want to hold by construction.

For the entry type I use a small private static final nested class with final fields and a private constructor, not a record. That matches the plain field style the screen already uses for world, x, y, z and entity. The class is private to the screen, so no other file can come to depend on it. The constructor builds the icon's ResourceLocation from a path prefix plus the name and ".png". The resulting locations are identical to the literals used today. For example, "four_element_mod:textures/screens/" plus "fireball_4" plus ".png" gives exactly the Earth icon's path. A side effect is that the five icon ResourceLocations are now created once when the class loads, not on every frame in the background method. That is a consequence of the table, not a goal of its own.

Order matters in two ways, and I keep both. First, the table lists the branches in button order: Energy, Fire, Ice, Earth, Ligthning. That reproduces indices 0 to 4 exactly as today, so SpellTreeGuiButtonMessage receives the same numbers for the same labels. The server side and the message format do not change at all. It also keeps the order in which m_142416_ registers the buttons, which probably decides keyboard focus order. Second, the icons are now drawn in that same order, not the current fireball_4, ice_fireball, fireball_5, fireball_6, biez_nazvaniia_24 order. All five icons are 16 by 16 at non-overlapping offsets, so the drawing order has no visible effect. I checked this against the coordinates: the closest pair, fireball_6 at 3, 27 and biez_nazvaniia_24 at 11, 67, are far apart vertically.

The label "Ligthning" keeps its current spelling. Correcting it would change what players see, and nothing in this task asks for that. Button height stays 20 for every branch, and icon size stays 16 for all four size arguments of m_93133_. I name both as constants next to the table, so the loop reads as intent rather than a row of numbers. The main texture and its full-panel draw, which uses f_97726_ and f_97727_, are unrelated to branches and stay as they are. So do RenderSystem.m_69478_, m_69453_ and the closing m_69461_ around them, and the background method's comment that m_69461_ follows the last icon remains true.

The lambda inside the button loop needs an effectively final value, so I copy the loop counter into a final local before building the Button. Capturing i directly would not compile. The helper reads x, y, z and entity from the instance fields exactly as each lambda does now, so the position and player sent with a press are unchanged.

To check the new lines, take a press on the third button. Today the Ice block sends new SpellTreeGuiButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). With the table, Ice is BRANCHES[2], so the loop's index is 2 and the helper makes the same two calls with 2. For layout, take a panel corner at 100, 40. Today the Earth icon lands at 100 + 3, 40 + 109, which is 103, 149. With the table, the Earth entry has iconX 3 and iconY 109, so the loop draws it at the same 103, 149. The Earth button still lands at 121, 146 with width 51 and height 20.

A few comments become false and need rewriting. The file header says the screen adds five buttons numbered 0 to 4. That is still true, but it should now say the index comes from the branch's position in the table. The comment in m_7856_ about keeping the two indices equal by hand, and the one about picking the next free index for index 4, describe a chore that no longer exists. I replace them with a note that new branches are appended to the end of the table, because reordering existing entries would renumber actions the server relies on. The example about the icon landing at 103, 149 for a corner at 100, 40 moves to the table's comment, with the Earth icon named explicitly.

Something a test should pin down, even if only by inspection, is the table's order against the server's meaning of each index. Energy must stay 0, Fire 1, Ice 2, Earth 3 and Ligthning 4. A screen-level check could also compare each button's bounds and each icon's position to the literals they replace. That is the whole observable contract of this screen.

No caller is affected. The screen's public constructor, its overridden methods and the static guistate reference keep their signatures. The new constants, the table, the helper and the nested class are all private. From outside, the screen behaves as before: same pixels, same buttons, same messages. The difference is that a sixth branch now means one new line at the end of the table, not two separate additions with a hand-chosen index.

@@ -1,8 +1,9 @@
 /*
  * Client screen for SpellTreeGuiMenu that copies the world, block position and player from the
- * menu and draws a fixed 176 by 166 panel with five 16 by 16 icons. It adds five buttons whose
- * actions are numbered 0 to 4. Each press sends a SpellTreeGuiButtonMessage with that index and
- * the position to the server, and also calls handleButtonAction locally with the same values.
+ * menu and draws a fixed 176 by 166 panel. Each spell branch in BRANCHES pairs a button with the
+ * 16 by 16 icon drawn beside it, and its position in that table is its action index, 0 to 4 today.
+ * Each press sends a SpellTreeGuiButtonMessage with that index and the position to the server, and
+ * also calls handleButtonAction locally with the same values.
  * Escape closes the screen through the player. m_7856_ and m_7379_ pass true and false to
  * f_91068_.m_90926_, so the two calls form a pair around the screen's lifetime.
  */
@@ -52,6 +53,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("four_element_mod:textures/screens/spell_tree_gui.png");
 
+	private static final String ICON_PATH = "four_element_mod:textures/screens/";
+	private static final int ICON_SIZE = 16;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * Every spell branch of the tree, in action order: the position of an entry is the index sent
+	 * in SpellTreeGuiButtonMessage and passed to handleButtonAction, so existing entries keep their
+	 * place and a new branch is appended at the end. Offsets are relative to the panel corner; with
+	 * the corner at 100, 40 the Earth icon lands at 103, 149.
+	 */
+	private static final SpellBranch[] BRANCHES = {
+			new SpellBranch("Energy", 29, 65, 113, "biez_nazvaniia_24", 11, 67),
+			new SpellBranch("Fire", 20, 25, 46, "fireball_6", 3, 27),
+			new SpellBranch("Ice", 109, 25, 40, "ice_fireball", 90, 27),
+			new SpellBranch("Earth", 21, 106, 51, "fireball_4", 3, 109),
+			new SpellBranch("Ligthning", 97, 106, 67, "fireball_5", 79, 107)
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order sets layering: m_7333_ is drawn first, then the inherited content, then m_7025_ on
@@ -71,22 +90,11 @@
 		RenderSystem.m_157456_(0, texture);
 		// Draws the whole 176 by 166 background with its top-left corner at f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("four_element_mod:textures/screens/fireball_4.png"));
-		// Icon offsets are relative to the panel corner; with the corner at 100, 40 this icon
-		// lands at 103, 149.
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("four_element_mod:textures/screens/ice_fireball.png"));
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("four_element_mod:textures/screens/fireball_5.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("four_element_mod:textures/screens/fireball_6.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("four_element_mod:textures/screens/biez_nazvaniia_24.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
+		// Each branch icon is drawn beside its button, at its offset from the panel corner.
+		for (SpellBranch branch : BRANCHES) {
+			RenderSystem.m_157456_(0, branch.icon);
+			this.m_93133_(ms, this.f_97735_ + branch.iconX, this.f_97736_ + branch.iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -124,30 +132,42 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Buttons are placed relative to the panel corner, for example Energy at 29, 65 with size
-		// 113 by 20. The index passed to the message and to handleButtonAction must be the same in
-		// both calls so the server and the client run the same action.
-		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 65, 113, 20, Component.m_237113_("Energy"), e -> {
-			FourElementModMod.PACKET_HANDLER.sendToServer(new SpellTreeGuiButtonMessage(0, x, y, z));
-			SpellTreeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 25, 46, 20, Component.m_237113_("Fire"), e -> {
-			FourElementModMod.PACKET_HANDLER.sendToServer(new SpellTreeGuiButtonMessage(1, x, y, z));
-			SpellTreeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 25, 40, 20, Component.m_237113_("Ice"), e -> {
-			FourElementModMod.PACKET_HANDLER.sendToServer(new SpellTreeGuiButtonMessage(2, x, y, z));
-			SpellTreeGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 106, 51, 20, Component.m_237113_("Earth"), e -> {
-			FourElementModMod.PACKET_HANDLER.sendToServer(new SpellTreeGuiButtonMessage(3, x, y, z));
-			SpellTreeGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Index 4 is the last action; adding a button means choosing the next free index for both
-		// calls.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 106, 67, 20, Component.m_237113_("Ligthning"), e -> {
-			FourElementModMod.PACKET_HANDLER.sendToServer(new SpellTreeGuiButtonMessage(4, x, y, z));
-			SpellTreeGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Each branch button sits at its offset from the panel corner, for example Energy at 29, 65
+		// with size 113 by 20. Its index is its position in BRANCHES, so the message and
+		// handleButtonAction always receive the same value.
+		for (int i = 0; i < BRANCHES.length; i++) {
+			final int index = i;
+			SpellBranch branch = BRANCHES[i];
+			this.m_142416_(new Button(this.f_97735_ + branch.buttonX, this.f_97736_ + branch.buttonY, branch.buttonWidth, BUTTON_HEIGHT, Component.m_237113_(branch.label), e -> sendButtonAction(index)));
+		}
+	}
+
+	/**
+	 * Runs the action with the given index on the server and locally, with this screen's position.
+	 */
+	private void sendButtonAction(int index) {
+		FourElementModMod.PACKET_HANDLER.sendToServer(new SpellTreeGuiButtonMessage(index, x, y, z));
+		SpellTreeGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * One branch of the spell tree: the button that triggers it and the icon drawn beside it, both
+	 * placed relative to the panel corner.
+	 */
+	private static final class SpellBranch {
+		private final String label;
+		private final int buttonX, buttonY, buttonWidth;
+		private final ResourceLocation icon;
+		private final int iconX, iconY;
+
+		private SpellBranch(String label, int buttonX, int buttonY, int buttonWidth, String iconName, int iconX, int iconY) {
+			this.label = label;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.buttonWidth = buttonWidth;
+			this.icon = new ResourceLocation(ICON_PATH + iconName + ".png");
+			this.iconX = iconX;
+			this.iconY = iconY;
+		}
 	}
 }
